MyClientPresenter can only delete clients one at a time, by uid and list position. Removing several in a row doesn't work: each removal shifts the positions behind it, so later deletions are reported as failed or hit an index that no longer exists, and every one shows its own message. We want to hand the presenter a list of uids and have them all deleted behind one loading dialog, with one message at the end saying whether all went or how many failed. Failed clients stay listed, a repeated uid counts once, and an empty list does nothing. Single deletion keeps behaving as it does.

The presenter's only way to remove a client is deleteClient, which takes a uid and a position. When the response arrives, handleDelete compares clients.get(position).getUid() with the uid, and only if they match does it show 删除成功！, remove the entry, redraw the adapter and call showEmpty when the list has run out. That suits one row at a time. MyClientsListActivity calls presenter.deleteClient(clientId, position), so it has a single row in hand at that moment.

The trouble starts when a caller wants to remove several clients. The obvious attempt is a loop over deleteClient, and it breaks because position is captured when the call is made but used when the response arrives. Take a list holding u1, u2 and u3, with calls for ("u1", 0) and ("u2", 1). The first response removes u1, leaving u2 at 0 and u3 at 1. The second response then reads clients.get(1), finds u3, and shows 删除失败！, although the request for u2 did get a response. If the second call is ("u3", 2) instead, clients.get(2) is out of range on a list of two and throws.

Issuing the calls from the highest position down only helps if the responses come back in the same order, and nothing here promises that. Each call also raises its own toast, and the loading dialog is hidden by whichever response arrives first while others are still running. So the batch has to live in the presenter, where removal and the dialog can be coordinated.

I add deleteClients, which takes a list of uids and no positions. The position is looked up at the moment a response arrives, by a small removeClient that walks clients and compares uids. With u1, u2 and u3 loaded, deleteClients on u1 and u2 leaves only u3 whichever response comes first, and shows 删除成功！ once. If the request for u2 fails, u1 disappears, u2 and u3 stay, and the single message is 1位客户删除失败！.

I considered chaining the requests, starting each one when the previous finishes. That avoids a counter, but leaving the screen halfway would probably stop the chain with part of the selection never requested, assuming the base class drops subscriptions on detach. Starting them all at once matches what the user asked for and needs just two fields, pendingDeletes and failedDeletes. The pending count goes up by the full batch size before the first request starts, so even a response delivered synchronously cannot bring it to zero early. I rely on the callbacks arriving on the main thread; they probably do, since the existing ones already touch the adapter and the activity.

Each request must count exactly once. An Rx subscriber can see onNext and then onCompleted, or onNext and then onError, so every subscriber carries a settled flag and ignores anything after its first outcome. A stream that completes without emitting counts as a failure, because otherwise the pending count would never reach zero and the dialog would stay up. As with the single delete, I do not read the response body: a response whose uid is still in the list is a success, and one whose uid is no longer there is a failure.

It is tempting to redraw the adapter once at the end of the batch, but clients is probably the very list the adapter displays, since the single delete removes from it and only calls notifyDataSetChanged. Android's ListView throws if its data changes without a notification before the next layout, so each removal has to notify straight away. That makes removal, redraw and the showEmpty check one unit, and I move them into removeClientAt, shared by both deletions. In handleDelete the success toast still comes first, followed by the same three steps in the same order, so the existing caller sees no difference.

Two inputs need care. An empty list returns before the dialog is shown, since with no request no callback would ever hide it. A uid given twice goes through a LinkedHashSet, so it is requested once; otherwise the second response would find nothing to remove and the user would see a failure for a client that is in fact gone. The set also keeps the caller's order for the requests.

The counters belong to the presenter rather than to a call, so a second batch started while one is running joins it: the dialog stays until both are finished and one message covers both. That seems the right reading of an overlap. failedDeletes is reset once the message has been shown, so a later batch starts clean. The class comment speaks of single deletions and of both requests, so it has to change as well.

A test should pin down the shifting case with responses in both orders, a mixed batch where the failed client stays and the message counts 1, a duplicate uid causing one request, and an empty list showing no dialog. It should also check that the dialog is hidden only after the last outcome, that showEmpty is called when the batch removes every client, and that deleteClient still shows its own toasts.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's client list from AppRepository and deletes single clients, reporting the
+ * Loads the user's client list from AppRepository and deletes one or more clients, reporting the
  * results to MyClientsListActivity and MyClientsListAdapter. Attaching a view starts loadClients.
- * Both requests show the loading dialog first and hide it when a response or an error arrives. The
- * clients list holds the parsed clients; deleteClient removes an entry from it by position and
- * then asks the adapter to redraw, and onDetachView sets the list to null.
+ * loadClients and deleteClient show the loading dialog first and hide it when a response or an
+ * error arrives; deleteClients hides it after its last request. The clients list holds the parsed
+ * clients; deleteClient removes an entry from it by position, deleteClients by uid, and both then
+ * ask the adapter to redraw. onDetachView sets the list to null.
  */
 package com.app.pinealgland.ui.songYu.myClient.presenter;
 
@@ -20,7 +21,9 @@
 import com.app.pinealgland.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
      * Parsed clients in response order; the positions passed to deleteClient index into this list.
      */
     private       List<ClientsBean> clients = new ArrayList<>();
+    // Requests of deleteClients still running, and how many of them have failed so far.
+    private int                     pendingDeletes;
+    private int                     failedDeletes;
     AppRepository                   dataManager;
     MyClientsListAdapter            adapter;
     MyClientsListActivity           activity;
@@ -123,6 +129,69 @@
     }
 
     /**
+     * Deletes all clients named by uids behind one loading dialog. A client whose request fails
+     * stays in the list; one toast reports the result after the last request.
+     */
+    public void deleteClients(List<String> uids) {
+        // A uid given twice is requested once.
+        Set<String> targets = new LinkedHashSet<>(uids);
+        // Without a request no callback would hide the dialog.
+        if (targets.isEmpty())
+            return;
+        LoadingDialog.showLoading(true, activity);
+        pendingDeletes += targets.size();
+        for (final String uid : targets) {
+            addToSubscriptions(dataManager.deleteClient(uid).subscribe(new Subscriber() {
+                private boolean settled;
+
+                @Override public void onNext(Object o) {
+                    settle(removeClient(uid));
+                }
+
+                @Override public void onCompleted() {
+                    settle(false);
+                }
+
+                @Override public void onError(Throwable e) {
+                    settle(false);
+                }
+
+                // Only the first outcome of a request counts.
+                private void settle(boolean deleted) {
+                    if (settled)
+                        return;
+                    settled = true;
+                    if (!deleted)
+                        failedDeletes++;
+                    if (--pendingDeletes > 0)
+                        return;
+                    ToastUtils.showText(failedDeletes == 0 ? "删除成功！" : failedDeletes + "位客户删除失败！");
+                    failedDeletes = 0;
+                    LoadingDialog.showLoading(false, activity);
+                }
+            }));
+        }
+    }
+
+    private boolean removeClient(String uid) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (uid.equals(clients.get(i).getUid())) {
+                removeClientAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeClientAt(int position) {
+        clients.remove(position);
+        adapter.notifyDataSetChanged();
+        // When the last client is removed, showEmpty is called as for an empty load.
+        if (clients.size() <= 0)
+            activity.showEmpty();
+    }
+
+    /**
      * uid and position must name the same entry; position is an index into clients.
      */
     public void deleteClient(final String uid, final int position) {
@@ -145,12 +214,7 @@
                 // uid: deleteClient("u7", 3) succeeds only if clients.get(3).getUid() equals "u7".
                 if (clients.get(position).getUid().equals(uid)) {
                     ToastUtils.showText("删除成功！");
-                    clients.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // When the last client is removed, showEmpty is called as for an empty
-                    // load.
-                    if (clients.size() <= 0)
-                        activity.showEmpty();
+                    removeClientAt(position);
                 } else {
                     ToastUtils.showText("删除失败！");
                 }
